Log output of the command line tool only ever goes to the console. When a long or unattended run ends, or the terminal scrolls away, nothing is left to look at unless the user thought of redirecting the output beforehand.

Let users name a log file through an optional LOGGER_FILE property. When it is set, everything the root logger prints should also be written to that file, without colour codes and with the date on each line, and later runs should add to the file. The console output stays as it is. Without the property, or with a blank value, no file is written.

The present configure method gives the root logger exactly one appender. If the "color" condition evaluates to true, it gets the coloured console appender, and otherwise the plain one. Right after that the method returns DO_NOT_INVOKE_NEXT_IF_ANY, so no later configurator gets a chance to add another destination. Someone who wants a lasting record of a run therefore has no setting to reach for; the only way is to redirect the console stream from outside.

Redirecting is a poor substitute. It takes the output away from the terminal, and it has to be decided in the shell for each run. If "color" happens to be defined, the redirected text probably also carries the escape sequences produced by the highlighting. What I want is a second destination beside the console, not a replacement for it, switched on by a property in the same spirit as LOGGER_LEVEL and "color".

I name the property LOGGER_FILE because LOGGER_LEVEL already sets the pattern for names here. Unlike LOGGER_LEVEL, it gets no default through handlePropertyModel: there is no sensible default path, and a tool that starts writing files unasked would surprise people. Absence has to mean no file, so the right question is whether the property is defined at all, and that is the question the "color" condition already asks.

The condition helper has the expression isDefined("color") written into it. Copying the whole method for a second property would duplicate the setup and the rule that a condition must be started before it is evaluated. I prefer to move the body into setupDefinitionCondition, which takes the property name, and to let two short methods call it with "color" and "LOGGER_FILE". setupColorDefinitionCondition keeps its name, signature and result, since for "color" the concatenated expression is the same string as today.

In configure, both branches declare their own local loggerROOT with the same setupLogger call. That is harmless while each branch adds one appender and stops, but the file appender has to be attached whichever branch ran. Repeating the file step in both branches would be the wrong direction. I set up the root logger once, ahead of the colour check, and the branches then only choose the console appender. The level still comes from subst on LOGGER_LEVEL, with the same arguments to setupLogger, so that part does not change in effect.

The file step comes after the console choice. If the LOGGER_FILE condition holds, I resolve the value with subst, as is done for the level, and build the appender from it. Both the condition and subst have to find the property in the same places for this to work. I expect both to consult the logger context and then system properties and the environment, but that is library behaviour and worth confirming with a property set on the command line and with an environment variable.

A blank value needs its own answer. A wrapper script may well export LOGGER_FILE with nothing in it to mean that no file is wanted, and such a variable probably counts as defined. Handing an empty path to the file appender would only produce a failure to open it, so I check isBlank on the resolved value and skip the appender. The check sits in configure because that is where the decision to attach is taken, and setupAppenderFile can then assume a usable path.

For the appender itself I use Logback's own FileAppender with a PatternLayoutEncoder, put together in the order the other helpers use: context and name first, then the encoder started and set, then the appender started. The layout follows the plain console one, with the date added. A file outlives the run that wrote it, and a bare time of day is ambiguous as soon as two days share one file. There is no highlight in the pattern even when "color" is defined, because escape sequences make a file harder to search.

I set append to true explicitly. I believe it is the library default anyway, but the behaviour matters to users, since truncating would destroy the record of the previous run, so it should be stated in the code rather than left implied. I considered a rolling appender and decided against it: it would need size or age limits, each one more setting, and nothing here suggests what those limits should be. Someone who wants rotation can name a different file per run.

Take an example. With "color" undefined and LOGGER_FILE set to logs/run.log, the present lines take the else branch, attach the appender named Console, and return; LOGGER_FILE has no influence and no file appears. Under the new lines the same branch attaches Console, then the second condition holds, the value resolves to logs/run.log, and an appender named File is attached to the same root logger. An info message logged at 14:05:09 on 3 March 2025 then gives a file line starting with 2025-03-03 14:05:09 |INFO |, the padding filling the level to five characters. With LOGGER_FILE set to two spaces, the condition probably holds but isBlank is true, so the root logger ends up with Console alone, as it does today.

If the path cannot be opened, for instance because it names a directory, I expect the library to record an error in its status messages and leave the appender unstarted, so that the console goes on working. That seems the right outcome for a command line tool: a bad log path should not prevent the actual work. I add no handling of my own, but it deserves a manual check.

Tests should run configure on a fresh LoggerContext and look at the root logger's appenders. Without LOGGER_FILE there is one, named Console or ColoredConsole depending on "color". With a path in a temporary directory there are two, and a logged message shows up in the file with a date and no escape characters, also when "color" is defined. A blank value leaves one appender. A second configuration against the same file must keep the first run's lines. The class comment needs to mention the new property as well, since it currently describes the console appender as the only thing attached.

@@ -1,8 +1,9 @@
 /*
  * Configures Logback in code. It reads an optional LOGGER_LEVEL property that defaults to INFO,
  * then checks whether a "color" property is defined and attaches either a highlighted or a plain
- * console appender to the root logger at that level. configure sets the context that the setup
- * helpers read, so it must run before them. It also stops Logback from running any further
+ * console appender to the root logger at that level. If a LOGGER_FILE property names a file, the
+ * same events are also appended to that file. configure sets the context that the setup helpers
+ * read, so it must run before them. It also stops Logback from running any further
  * configurator.
  */
 package eu.weldanor.cli.logging;
@@ -14,6 +15,7 @@
 import ch.qos.logback.classic.spi.ILoggingEvent;
 import ch.qos.logback.classic.tyler.TylerConfiguratorBase;
 import ch.qos.logback.core.ConsoleAppender;
+import ch.qos.logback.core.FileAppender;
 import ch.qos.logback.core.boolex.ExpressionPropertyCondition;
 
 import java.net.URL;
@@ -22,7 +24,9 @@
 
     protected ConsoleAppender<ILoggingEvent> appenderConsole;
     protected ConsoleAppender<ILoggingEvent> appenderColoredConsole;
+    protected FileAppender<ILoggingEvent> appenderFile;
     protected ExpressionPropertyCondition colorDefinitionCondition;
+    protected ExpressionPropertyCondition fileDefinitionCondition;
 
     protected Boolean topScan = null;
 
@@ -42,20 +46,29 @@
         propertyModelHandlerHelper.handlePropertyModel(this, "LOGGER_LEVEL", "INFO", "", "", "");
 
         colorDefinitionCondition = setupColorDefinitionCondition();
+        // The root logger is set up the same way whichever appenders it gets;
+        // subst resolves LOGGER_LEVEL to the value stored above, INFO when it is unset.
+        Logger loggerROOT = setupLogger("ROOT", subst("${LOGGER_LEVEL}"), null);
+
         // The condition is evaluated once here, so changing the "color" property later does not
         // switch appenders.
         if (colorDefinitionCondition.evaluate()) {
             appenderColoredConsole = setupAppenderColoredConsole();
-
-            // Both branches set up the root logger the same way and differ only in the appender;
-            // subst resolves LOGGER_LEVEL to the value stored above, INFO when it is unset.
-            Logger loggerROOT = setupLogger("ROOT", subst("${LOGGER_LEVEL}"), null);
             loggerROOT.addAppender(appenderColoredConsole);
         } else {
             appenderConsole = setupAppenderConsole();
+            loggerROOT.addAppender(appenderConsole);
+        }
 
-            Logger loggerROOT = setupLogger("ROOT", subst("${LOGGER_LEVEL}"), null);
-            loggerROOT.addAppender(appenderConsole);
+        // The file comes in addition to the console. LOGGER_FILE has no default, and a blank
+        // value counts as no file.
+        fileDefinitionCondition = setupFileDefinitionCondition();
+        if (fileDefinitionCondition.evaluate()) {
+            String file = subst("${LOGGER_FILE}");
+            if (!file.isBlank()) {
+                appenderFile = setupAppenderFile(file);
+                loggerROOT.addAppender(appenderFile);
+            }
         }
 
         // Now, as the last step, we return if we want to deny or allow next configurators to do their work.
@@ -63,13 +76,27 @@
     }
 
     /**
+     * Decides between the coloured and the plain console appender.
+     */
+    ExpressionPropertyCondition setupColorDefinitionCondition() {
+        return setupDefinitionCondition("color");
+    }
+
+    /**
+     * Decides whether a log file was asked for.
+     */
+    ExpressionPropertyCondition setupFileDefinitionCondition() {
+        return setupDefinitionCondition("LOGGER_FILE");
+    }
+
+    /**
      * The condition looks the property up in the logger context and must be started before
      * evaluate is called.
      */
-    ExpressionPropertyCondition setupColorDefinitionCondition() {
+    ExpressionPropertyCondition setupDefinitionCondition(String propertyName) {
         ExpressionPropertyCondition propertyCondition = new ExpressionPropertyCondition();
         propertyCondition.setContext(context);
-        propertyCondition.setExpression("isDefined(\"color\")");
+        propertyCondition.setExpression("isDefined(\"" + propertyName + "\")");
         propertyCondition.setLocalPropertyContainer(context);
         propertyCondition.start();
         return propertyCondition;
@@ -98,6 +125,28 @@
         return appender;
     }
 
+    FileAppender<ILoggingEvent> setupAppenderFile(String file) {
+        FileAppender<ILoggingEvent> appender = new FileAppender<ILoggingEvent>();
+        appender.setContext(context);
+        appender.setName("File");
+        appender.setFile(file);
+        // Keep what earlier runs have written.
+        appender.setAppend(true);
+
+        PatternLayoutEncoder patternLayoutEncoder = new PatternLayoutEncoder();
+        patternLayoutEncoder.setContext(context);
+        // The plain console layout with the date added, because the file can span several days.
+        // It is never highlighted, even when the "color" property is defined.
+        patternLayoutEncoder.setPattern("%d{yyyy-MM-dd HH:mm:ss} |%-5level| %logger{36} - %msg [%thread]%n");
+        patternLayoutEncoder.setParent(appender);
+        patternLayoutEncoder.start();
+
+        appender.setEncoder(patternLayoutEncoder);
+        appender.start();
+
+        return appender;
+    }
+
     ConsoleAppender<ILoggingEvent> setupAppenderConsole() {
         ConsoleAppender<ILoggingEvent> appender = new ConsoleAppender<ILoggingEvent>();
         appender.setContext(context);
